The WelveRa preferences screen only finds out whether anything was edited at the moment the submit button is pressed, and that check lives inside the click listener. The sections of the screen cannot tell the player that there are unsaved edits, cannot say which levels were switched on or off, and there is no way to throw the edits away and go back to what the player has stored short of leaving the screen. The controller should report pending changes, including which ids were added and removed, and offer a way to restore the loaded values.

Today the controller keeps two pairs of values. selectedIds and selectedLevel are the working copies that the selection holder and the level holder edit in place. originalIds and initialLevel are the snapshot that readArguments takes right after loading from the player. The only place the two pairs meet is the submit listener. It evaluates !setsDiffer(originalIds, selectedIds) && initialLevel == selectedLevel and either closes the screen or calls saveBridgeSettings.

That comparison is locked inside an anonymous View.OnClickListener, so nothing else can ask the same question. The section built in initDataSources already takes the controller itself, and WelveRaSelectionSection calls getAvailableLevels on it. That makes the controller the natural place for a section to query state. Yet there is nothing to query about pending edits. The snapshot is kept for the whole life of the screen and is used for exactly one boolean.

The feature has three parts. First, a public answer to "has anything changed", split into the set part and the level part, with a combined method. Second, the concrete difference in the ids: which were selected since the screen opened and which were deselected. Third, a revert that puts both working values back to the snapshot. All three rest only on fields this class already owns, so nothing outside the class has to change.

For the change checks I reuse setsDiffer rather than writing a second comparison. It already defines "differs" for this screen, so the submit button and the new query cannot drift apart. The submit listener then calls the combined method instead of repeating the expression. !(selectionChanged || levelChanged) is the same as !selectionChanged && !levelChanged, so submit behaves exactly as before: it closes without a request when both parts are equal and saves otherwise. The comment above that if is rewritten to name the method it now relies on.

One edge case matters for the queries. selectedIds is null until readArguments runs, and setsDiffer would fail on b.size() if handed null. A section could plausibly be built and asked early, so the selection check returns false while selectedIds is null. The level check needs no such care. Before readArguments both int fields hold their default of 0, so they compare equal and report no change, which is the right answer when nothing has been loaded.

For the added and removed ids I add one private static helper next to setsDiffer. It takes a source set and another set and collects the elements of the source that the other set does not contain. It turns them into an int array with ArrayUtils.toIntArray, the same utility saveBridgeSettings already applies to a Set, and sorts that array with Arrays.sort. Sorting matters because HashSet iteration order is not something a caller should see, and an ascending array is stable to display and easy to assert on. The array comes from a set built inside the helper, so sorting it in place does not touch selectedIds or originalIds. That also holds if toIntArray returns its own fresh array, which it probably does.

The helper also handles a null source by returning an empty array, and a null other set by treating every element of the source as different. Added ids are selectedIds minus originalIds. Removed ids are originalIds minus selectedIds. Before readArguments the first gives an empty array because the source is null. The second also gives an empty array, because originalIds starts as an empty HashSet. I use contains on the raw element rather than unboxing and reboxing as setsDiffer does; for Integer elements the result is the same.

For the revert, the important detail is that selectedIds must be refilled in place rather than replaced. The holders read the field on every call, so they would cope with a new set. But getItems hands out the set itself, and a section or cell that kept that reference would otherwise go on looking at a stale object. So the revert clears selectedIds and adds all of originalIds, then assigns initialLevel to selectedLevel. Before readArguments there is nothing to restore, so it returns immediately while selectedIds is null. originalIds itself is never written, so its field comment stays true. I widen that comment to say the snapshot now also feeds the pending-change report and the revert.

I deliberately do not rebuild rows or call anything on the list from the revert. The only row-building call the class makes today is in createSections, and I do not want to guess at a refresh method of the base class. Probably whoever offers the revert already redraws after toggling a holder and can do the same here. That still has to be checked on the section side. The javadoc states plainly that rows are not rebuilt.

An alternative the code suggests is to give the selection holder a restore operation, since it already exposes extra public methods such as addSelected. But those methods live on an anonymous class and are unreachable through the SelectionHandler type. The level would also stay outside that holder. A method on the controller covers both values in one call and is reachable through the reference the section already holds.

A worked example. Suppose the player has stored ids {1, 2} and level 3, and the player has full access. After readArguments, originalIds and selectedIds are both {1, 2}, and initialLevel and selectedLevel are both 3. The user selects 4 and deselects 1, so selectedIds becomes {2, 4}. Under the present lines nothing outside the click listener can learn that; pressing submit would save {2, 4} with level 3. Under the new lines the selection check is true and the level check is false, so pending changes are reported. The added ids come out as [4] and the removed ids as [1]. If the user then reverts, selectedIds is {1, 2} again in the same set object and selectedLevel is 3. All three queries report no change, and submit closes the screen without sending saveSupportSettings.

A second example with the level only. Stored ids {0} and level 2, no full access. The user sets the level holder to 5 while the ids stay {0}. The selection check is false because the sizes match and 0 is present. The level check is true, and both id arrays are empty. Submit saves exactly as it did before, and a revert brings the level back to 2.

Ids outside getAvailableLevels are kept by the holder's bulk operations, as the existing comments say. They take part in the difference like any other id. That is correct, because they are also part of what saveBridgeSettings sends. isActive, clear and close do not change. The imports gain java.util.Arrays, and the file header comment gains a sentence about the new reporting and revert so it keeps describing the class.

A test should pin down four things. With the two examples above, the change flags and the sorted added and removed arrays come out as described. A revert restores both values and keeps the identity of the set returned by getItems. The queries are safe and report no change before readArguments. And submit still closes without a request exactly when both parts are unchanged.

@@ -5,7 +5,9 @@
  * nothing differs the screen just closes; otherwise saveSupportSettings is sent, after which the
  * screen closes and observers are notified. The two holders handed to the section binder and event
  * listener edit the set and level in place. The holder's bulk operations act on
- * getAvailableLevels, which depends on the player's full access.
+ * getAvailableLevels, which depends on the player's full access. The controller also reports
+ * whether either value differs from its copy and which ids were added or removed, and can put both
+ * values back to the copies.
  */
 package com.dorrefen.bk.ui.alliance.welvera;
 
@@ -28,6 +30,7 @@
 import network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,7 +83,8 @@
 
     private int initialLevel;
     /**
-     * Snapshot taken in readArguments and compared on submit; it is never changed afterwards.
+     * Snapshot taken in readArguments. It is compared on submit, used to report pending changes
+     * and copied back by revertChanges; it is never changed afterwards.
      */
     private final Set originalIds = new HashSet();
     private final SelectionHandler selectionHolder = new SelectionHandler() {
@@ -164,6 +168,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param aFrom
+     *            set whose elements are checked; null counts as empty.
+     * @param aOther
+     *            set to look the elements up in; null counts as empty.
+     * @return Elements of aFrom that aOther does not contain, in ascending order.
+     */
+    private static int[] diffIds(final Set aFrom, final Set aOther) {
+        if (aFrom == null) {
+            return new int[0];
+        }
+        Set r = new HashSet();
+        for (final Object part : aFrom) {
+            if (aOther == null || !aOther.contains(part)) {
+                r.add(part);
+            }
+        }
+        int[] ids = ArrayUtils.toIntArray(r);
+        Arrays.sort(ids);
+        return ids;
     }
 
     public static void show(final Controller aParent) {
@@ -235,9 +261,9 @@
         this.setRightButton(R.drawable.button_submit, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The screen closes without a request only when both the set and the level are
-                // unchanged; a difference in either one triggers a save.
-                if (!setsDiffer(originalIds, selectedIds) && initialLevel == selectedLevel) {
+                // The screen closes without a request only when hasUnsavedChanges finds both the
+                // set and the level unchanged; a difference in either one triggers a save.
+                if (!hasUnsavedChanges()) {
                     closeController();
                     return;
                 } else {
@@ -256,6 +282,60 @@
 
 
     /**
+     * @return True if the selected ids differ from the ones loaded in readArguments. False before
+     *         readArguments runs.
+     */
+    public boolean isSelectionChanged() {
+        if (this.selectedIds == null) {
+            return false;
+        }
+        return setsDiffer(this.originalIds, this.selectedIds);
+    }
+
+    /**
+     * @return True if the selected level differs from the one loaded in readArguments.
+     */
+    public boolean isLevelChanged() {
+        return this.initialLevel != this.selectedLevel;
+    }
+
+    /**
+     * @return True if either the selected ids or the selected level differ from the values loaded
+     *         in readArguments, which is when submit sends a save.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSelectionChanged() || isLevelChanged();
+    }
+
+    /**
+     * @return Ids selected now that were not selected when the screen opened, in ascending order.
+     */
+    public int[] getAddedIds() {
+        return diffIds(this.selectedIds, this.originalIds);
+    }
+
+    /**
+     * @return Ids selected when the screen opened that are no longer selected, in ascending order.
+     */
+    public int[] getRemovedIds() {
+        return diffIds(this.originalIds, this.selectedIds);
+    }
+
+    /**
+     * Puts the selection and the level back to the values loaded in readArguments. The set is
+     * refilled in place, so the holders and anything that kept the set from getItems see the
+     * restored ids. Does nothing before readArguments runs. Rows are not rebuilt here.
+     */
+    public void revertChanges() {
+        if (this.selectedIds == null) {
+            return;
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(this.originalIds);
+        this.selectedLevel = this.initialLevel;
+    }
+
+    /**
      * With full access this returns the six levels 4 down to -1. Otherwise it returns a new
      * one-element array holding 0.
      */
